The Data Matrix holder's getCode has grown into one long method that does four separate jobs inline: it renders the raw symbol, reads the target box from the report item, picks a scale and redraws the symbol at that scale. The width and height lookups are written out twice almost word for word, and the high-resolution rule is hidden behind bare numbers. This makes the sizing rules hard to follow and easy to break when one side is changed and the other is not. Please restructure it so that each step reads on its own, while every rendered image stays exactly as it is today.

Today getCode builds a DataMatrixBean, sets the pattern, shape and a module width of 1.0, and then renders the symbol inline. It asks the bean for its dimensions including quiet zones, truncates them to ints w and h, creates an image of that size, draws into it through a Java2DCanvasProvider and disposes of the graphics. After that it reads the target box from the item handle, optionally sets font properties on the bean, chooses a scale, applies a resolution factor, and redraws the small image through an AffineTransform into the final image before inverting it.

The most visible duplication is the box lookup. Width and height each start from a fallback, converted from points with ImageUtil.convertDimensionValueToInt, and each then fetch a DimensionHandle, check getAbsoluteValue for null and, if it is set, convert the handle with convertDimensionHandleToInt. The two stanzas differ only in the property name and the fallback constant. That is exactly the kind of pair where a future change, such as a different unit or a minimum size, gets applied to one side and forgotten on the other. I want one private helper, readBoxSide, that takes the handle, the property name and the fallback in points and returns the side in the units ImageUtil produces.

The second thing that makes getCode hard to read is that rendering, scale selection and the final draw are all written out in the same method body, with their explanatory comments scattered between them. Each of those is a self-contained step with clear inputs and one output. Rendering takes the bean and the code string and yields the minimal image; scale selection takes the symbol size and the box size and yields a double; the final draw takes an image, a scale and a target size and yields a new image. Pulling them into renderSymbol, fitScale and drawScaled lets getCode read as the sequence it really is, and lets each comment sit on the method it describes.

The resolution rule is the third awkward spot. The code declares resolutionFactor as 1, then sets it to 30 or 1 in an if/else, then multiplies scale, width and height by it in place. The threshold 4.0 and the factor 30 are bare literals. I will name them HIGH_RESOLUTION_THRESHOLD and HIGH_RESOLUTION_FACTOR next to the default sizes, and collapse the if/else into a single conditional expression. Instead of mutating width and height, I pass the multiplied values straight into drawScaled, so the locals keep meaning "the box" throughout getCode.

While I am next to the defaults, DEFAULT_HEIGHT and DEFAULT_WIDTH are private static but not final. Nothing assigns them, and as private fields no other class can, so making them final only documents what is already true and costs nothing.

One alternative the code suggests is to keep w and h as locals and pass them along. But once rendering lives in its own method, the image it returns already knows its size: image.getWidth() and image.getHeight() are exactly the truncated w and h used to create it. Passing those into fitScale avoids returning a dimension object alongside the image and keeps renderSymbol's signature small. I also considered having renderSymbol set the module width itself, but the comment about one unit per module explains a choice made by getCode, so the setter and its comment stay there.

Another option would be to fold the resolution factor into fitScale so it returns the final scale. I prefer not to, because the factor also multiplies the box, and hiding half of that rule inside a method called fitScale would make the box enlargement look arbitrary in getCode. Keeping the conditional in getCode, with the comment that a scale of 2 becomes 60 and a 160 by 80 box becomes 4800 by 2400, keeps the whole rule in one place.

Behaviour has to stay identical, so I check the arithmetic carefully. fitScale keeps the exact comparison height >= h * width / w with integer division, returning width / w as a double on the true branch and height / h otherwise. Multiplying scale by an int factor and passing width * resolutionFactor is the same as the old in-place multiplications. drawScaled creates the TYPE_INT_RGB result, draws with getScaleInstance(scale, scale) anchored at the origin and disposes of the graphics, just as before, and ImageUtil.inverse still runs on the result in getCode before it is returned.

Two examples. With a 20 by 20 symbol and a 160 by 80 box, 20 * 160 / 20 is 160, which exceeds 80, so the scale is 80 / 20 = 4; that is not below 4.0, so the factor is 1 and the result is 160 by 80 under both versions. With a 22 by 22 symbol and a 60 by 60 box, 22 * 60 / 22 is 60, and 60 >= 60 holds, so the scale is 60 / 22, about 2.73; that is below the threshold, so the scale becomes about 81.8 and the image 1800 by 1800, again the same before and after.

The only ordering difference is inside the box lookup: previously both fallbacks were converted first and then the width and height handles were queried; now each side converts its fallback and queries its handle in turn. The conversions are probably free of side effects, since they only map a dimension value to an int, and the handle getters are reads, so the results cannot differ. The rest of getCode between the lookup and the scale selection stays where it is, and I deliberately do not move anything across the render step, since that could change what gets drawn.

Edge cases are unchanged rather than fixed. If the bean reported a zero width, creating the image in renderSymbol would still throw just as it does today, and a box smaller than the symbol still yields a scale below 1 and therefore the high-resolution path. Callers construct the holder with the no-argument constructor or with FORCE_SQUARE or FORCE_RECTANGLE, and neither constructor nor the shape handling changes, so those three paths behave as they did.

A test worth having pins down the output rather than the structure: for a fixed code string and a mocked item handle with known absolute width and height, assert the result's width and height, covering one case where the scale lands at or above 4 and one where it lands below, plus one where both dimensions have no absolute value so the fallbacks apply. Comparing pixel data of the returned image for a small fixed input would also guard against any accidental change in the transform.

@@ -31,8 +31,15 @@
 	/**
 	 * Fallback box size in points, used for a side when the handle has no absolute value for it.
 	 */
-	private static int DEFAULT_HEIGHT = 50;
-	private static int DEFAULT_WIDTH = 120;
+	private static final int DEFAULT_HEIGHT = 50;
+	private static final int DEFAULT_WIDTH = 120;
+
+	/**
+	 * Scales below this threshold are rendered with both the scale and the box multiplied by
+	 * HIGH_RESOLUTION_FACTOR, so that small symbols stay sharp.
+	 */
+	private static final double HIGH_RESOLUTION_THRESHOLD = 4.0;
+	private static final int HIGH_RESOLUTION_FACTOR = 30;
 
     /**
      * Shape hint passed to the bean on each getCode call; the no-argument constructor uses
@@ -58,6 +65,72 @@
 	}
 
 
+	/**
+	 * Draws the symbol at the bean's current module width into an image sized from the bean's
+	 * calculated dimensions. These sizes include the quiet zones, and the int casts drop any
+	 * fractional part.
+	 */
+	private static BufferedImage renderSymbol(DataMatrixBean bean, String codeString)
+	{
+		BarcodeDimension dim = bean.calcDimensions(codeString);
+		int w = (int)dim.getWidthPlusQuiet();
+		int h = (int)dim.getHeightPlusQuiet();
+
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		Java2DCanvasProvider cp = new Java2DCanvasProvider(g, 0);
+		bean.generateBarcode(cp, bean.getPattern());
+		g.dispose();
+		return image;
+	}
+
+
+	/**
+	 * Returns one side of the target box, read from the given dimension property of the handle,
+	 * or the fallback in points when the property has no absolute value.
+	 */
+	private static int readBoxSide(ExtendedItemHandle handle, String property, int defaultPoints)
+	{
+		int side = ImageUtil.convertDimensionValueToInt(new DimensionValue(defaultPoints, "PT"));
+		DimensionHandle dimH = handle.getDimensionProperty(property);
+		if( dimH.getAbsoluteValue() != null ) 
+		{
+			side = ImageUtil.convertDimensionHandleToInt(dimH);
+		}
+		return side;
+	}
+
+
+	/**
+	 * Picks the limiting side so the symbol keeps its aspect ratio inside the box; h * width / w
+	 * uses integer division. Example: with a 20 by 20 symbol and a 160 by 80 box, 20*160/20 = 160
+	 * exceeds 80, so the scale is 80/20 = 4.
+	 */
+	private static double fitScale(int w, int h, int width, int height)
+	{
+		if (height >= h * width / w) 
+		{
+			return (double)width / w;
+		}
+		return (double)height / h;
+	}
+
+
+	/**
+	 * Draws the image into a new width by height image. Scaling is uniform and anchored at the
+	 * origin, so the space left on the side that is not limiting stays unpainted.
+	 */
+	private static BufferedImage drawScaled(BufferedImage image, double scale, int width, int height)
+	{
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
+		Graphics2D resultGraphics = result.createGraphics();
+		resultGraphics.drawImage(image, at, null);
+		resultGraphics.dispose();
+		return result;
+	}
+
+
 	@Override
 	public Object getCode(String codeString, BarcodeImageReportItem item) throws BarcodeException
 	{
@@ -68,36 +141,12 @@
         
         // One unit per module keeps the first image at its minimal size; the later transform does
         // all of the enlarging.
-        double moduleWidth = 1.0;
-        bean.setModuleWidth(moduleWidth);
-        
-        BarcodeDimension dim = bean.calcDimensions(codeString);
-        // These sizes include the quiet zones, and the int casts drop any fractional part.
-        int w = (int)dim.getWidthPlusQuiet();
-        int h = (int)dim.getHeightPlusQuiet();
-
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        
-        Java2DCanvasProvider cp = new Java2DCanvasProvider(g, 0);
-        bean.generateBarcode(cp, bean.getPattern());
-        g.dispose();
+        bean.setModuleWidth(1.0);
+        BufferedImage image = renderSymbol(bean, codeString);
 
         ExtendedItemHandle extendedItemHandle = item.getItemHandle();
-		int width = ImageUtil.convertDimensionValueToInt(new DimensionValue(DEFAULT_WIDTH, "PT"));
-		int height = ImageUtil.convertDimensionValueToInt(new DimensionValue(DEFAULT_HEIGHT, "PT"));
-		
-		DimensionHandle widthDimH = extendedItemHandle.getDimensionProperty("width");
-		if( widthDimH.getAbsoluteValue() != null ) 
-		{
-			width = ImageUtil.convertDimensionHandleToInt(widthDimH);
-		}
-
-		DimensionHandle heightDimH = extendedItemHandle.getDimensionProperty("height");
-		if( heightDimH.getAbsoluteValue() != null ) 
-		{
-			height = ImageUtil.convertDimensionHandleToInt(heightDimH);
-		}
+		int width = readBoxSide(extendedItemHandle, "width", DEFAULT_WIDTH);
+		int height = readBoxSide(extendedItemHandle, "height", DEFAULT_HEIGHT);
 
 		if(item.showCodestring())
 		{
@@ -109,41 +158,14 @@
 			bean.setMsgPosition(HumanReadablePlacement.HRP_BOTTOM);
 		}
 		
-		double scale;
-		// Picks the limiting side so the symbol keeps its aspect ratio inside the box; h * width /
-		// w uses integer division. Example: with a 20 by 20 symbol and a 160 by 80 box, 20*160/20
-		// = 160 exceeds 80, so scale = 80/20 = 4.
-		if (height >= h * width / w) 
-		{
-			scale = (double)width / w;
-		}
-		else 
-		{
-			scale = (double)height / h;
-		}
+		double scale = fitScale(image.getWidth(), image.getHeight(), width, height);
 
-		// small scales are rendered at a higher resolution
-		int resolutionFactor = 1;
-		// A scale below 4 is multiplied by 30, and so is the box. For example, a scale of 2
-		// becomes 60, and a 160 by 80 box becomes a 4800 by 2400 pixel image.
-		if(scale < 4.0) {
-			resolutionFactor = 30;
-		} else {
-			resolutionFactor = 1;
-		}
-		
-		scale *= resolutionFactor;
-		width *= resolutionFactor;
-		height *= resolutionFactor;
-		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		
-
-		// Scaling is uniform and anchored at the origin, so the space left on the side that is not
-		// limiting stays unpainted.
-		AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
-		Graphics2D resultGraphics = result.createGraphics();
-		resultGraphics.drawImage(image, at, null);
-		resultGraphics.dispose();
+		// Small scales are rendered at a higher resolution: a scale below 4 is multiplied by 30,
+		// and so is the box. For example, a scale of 2 becomes 60, and a 160 by 80 box becomes a
+		// 4800 by 2400 pixel image.
+		int resolutionFactor = scale < HIGH_RESOLUTION_THRESHOLD ? HIGH_RESOLUTION_FACTOR : 1;
+		BufferedImage result = drawScaled(image, scale * resolutionFactor,
+				width * resolutionFactor, height * resolutionFactor);
 		
 		ImageUtil.inverse(result);
 
